The local name for a downloaded document is everything after the last "/" of its url. For signed or versioned links this keeps the query string, so "…/report.pdf?token=abc" is saved as "report.pdf?token=abc". Names with escapes such as "%20" are stored still encoded. A url ending in "/" gives an empty name, which points at the folder itself. The name should be the actual file name: no query or fragment, escapes decoded, and the usual fallback name when nothing usable is left. Both the downloader and the viewer must keep agreeing on it.

Today getFileName checks that the url is not empty, finds the last "/" and returns everything after it. Otherwise it returns the literal "lostName.pdf". The only case that method treats specially is the empty or null url. Nothing else about the shape of the url is looked at. A query string, a fragment or percent-escapes all end up in the name exactly as they appear in the url.

In this program that name is used twice for the same document. The presenter builds the target file from it and hands it to writeBodyToFile. The pdf activity builds a file in getPdfPath() from the same url to see whether the document is already there. Because both go through one method, any change to how the name is derived stays consistent on both sides. That is why the fix belongs here and not at either caller.

Take two examples. For "http://h/files/report.pdf?token=abc" the present lines return "report.pdf?token=abc". The new lines return "report.pdf". For "http://h/files/my%20notes.pdf" the present lines return "my%20notes.pdf" and the new lines return "my notes.pdf". For "http://h/files/" the present lines return the empty string, so new File(dir, "") is probably just the directory, and writing to it probably fails. The new lines return the fallback name instead.

The order of the work matters. I cut the url at the first "?" or "#" before looking for the last slash. Otherwise a slash inside a query value, as in "a/b.pdf?next=/x", would wrongly pick "x" as the name. A fragment can come before any "?" characters inside it, so the cut takes whichever of the two markers comes first. After the cut, the present rule applies unchanged: everything after the last "/", or the whole string when there is no slash. So "a/b/c.pdf" still gives "c.pdf" and "c.pdf" still gives "c.pdf".

For decoding, java.net.URLDecoder is the obvious standard-library choice. It has two quirks I have to handle. First, it is meant for form data and turns "+" into a space, but in a path segment "+" is a literal plus. I escape every "+" as "%2B" before decoding so it survives as "+". Second, it throws IllegalArgumentException on a malformed escape such as "50%.pdf". In that case I keep the segment undecoded rather than falling back to the default name, so a slightly odd url still keeps its real name. The two-argument decode declares UnsupportedEncodingException, which cannot happen for "UTF-8", so it shares the same catch.

Decoding can produce a "/" from "%2F". A "\" may also already stand in the segment. A "/" would make the result more than one plain name when it is passed to new File(dir, name). I replace both with "_" so the result is always a single file name in the target directory. A raw backslash in a segment used to pass through unchanged and now becomes "_". That is a caller-visible difference, but only for unusual urls.

The fallback literal now appears in two paths: the empty url and the empty segment. I pull it into a private constant so the two cannot drift apart. The value stays "lostName.pdf" as before. I split the query/fragment cut and the decoding into two small private helpers, which keeps getFileName readable and matches how the file already splits its work into small static methods. Nothing public changes signature. Imports for URLDecoder and UnsupportedEncodingException are needed. The header comment gets a mention of deriving names from urls, and the inline comment in getFileName, which describes only the old rule, is rewritten to match.

I considered simply stripping the query and leaving escapes alone. That is smaller, but then names with spaces or non-ASCII characters stay unreadable on disk. Such files are probably shared or opened elsewhere, and it would leave the half-done feel of the method in place. I also considered making the caller pass an already-clean name. That would duplicate the logic in the presenter and the activity and risk them disagreeing, which would break the already-downloaded check.

One consequence is that a document saved earlier under a name with a query string or escapes will not be found under the new name. It will just be downloaded again into the new name. The old file stays in the cache directory until clearCache runs. That seems acceptable for a cache, and no stored format or server contract depends on these names.

A test should pin down several cases. A plain path still gives its last segment. A url with "?token=abc" and one with "#page=2" both give the bare name. A slash inside the query does not affect the result. "%20" decodes to a space while "+" stays "+". A malformed escape keeps the raw segment. "%2F" yields "_". A trailing slash, an empty string and null all give "lostName.pdf". The existing pdf test uses fixed names like "1.pdf" and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's cache and storage. They cover measuring and formatting folder sizes,
- * deleting files and directories recursively, writing a downloaded body to disk, and building
- * paths. The cache directory is chosen once, in the static initializer, when the class first
+ * deleting files and directories recursively, writing a downloaded body to disk, deriving a file
+ * name from a download url, and building paths. The cache directory is chosen once, in the
+ * static initializer, when the class first
  * loads. The tsinghua paths are built on external storage instead, and that is re-checked on every
  * call.
  */
@@ -19,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 
 import okhttp3.ResponseBody;
 
 public class CacheUtils {
     private static File cacheDir;
+    // 无法从url解析出文件名时使用的默认文件名
+    private static final String DEFAULT_FILE_NAME = "lostName.pdf";
 
     static {
         // The cache root is the external cache dir when FileUtil reports an SD card and the
@@ -207,16 +212,54 @@
 
     /**
      * 获取下载存储的文件名
+     * The name is the last path segment of the url, without any query string or fragment and
+     * with percent-escapes decoded as UTF-8. An empty or null url, or one whose last segment is
+     * empty, gets DEFAULT_FILE_NAME.
      */
     public static String getFileName(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Everything after the last slash is returned, so "a/b/c.pdf" gives "c.pdf". A string
-            // without a slash has index -1 and is returned whole, and an empty or null url gets
-            // "lostName.pdf".
-            int index = url.lastIndexOf("/");
-            return url.substring(index + 1);
-        }
-        return "lostName.pdf";
+            // Query and fragment are dropped first, so "a/b/c.pdf?t=1" gives "c.pdf" and not
+            // "c.pdf?t=1". Then everything after the last slash is taken, so "a/b/c.pdf" gives
+            // "c.pdf" and a string without a slash has index -1 and is used whole.
+            String path = stripQueryAndFragment(url);
+            int index = path.lastIndexOf("/");
+            String name = decodeFileName(path.substring(index + 1));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Cuts the url at the first "?" or "#", whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Decodes percent-escapes in a path segment as UTF-8. A "+" is kept as is, because it is not a
+     * space in a path, and a malformed escape leaves the segment undecoded. Any "/" or "\" in the
+     * result becomes "_", so the result is always a single file name.
+     */
+    private static String decodeFileName(String segment) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            decoded = segment;
+        }
+        return decoded.replace('/', '_').replace('\\', '_');
     }
 
 
